Each device card gives the battery charge only as a short line of small text, drawn the same way at 5 percent as at 95. With several devices in the list, you have to read every number to find the one that needs charging.

Show the charge on each card as a small battery gauge next to the existing text, so the level can be seen at a glance. At 20 percent or less, the gauge should turn to the theme's error colour, and the text to the same colour in bold. Devices whose charge is unknown should still show no battery line.

The card handles battery in one place. When `gadget.batteryPercent` is not null, it passes the value to `strings.battery` and puts the result in a `Text` with the `bodySmall` style. The number affects the wording and nothing else. No colour, weight or shape depends on it, so a nearly empty device and a full one look alike until the digits are read.

That is a weak point for a list, because a list is there to be scanned. The charge is probably the value on the card that changes most often, and a low one is something the user may want to act on. The data is already at hand where the line is drawn, so the gap is purely one of presentation and nothing has to be fetched or stored.

I want two signals. The first is a gauge whose fill follows the charge, which makes cards comparable without reading. The second is a distinct look for a low charge, so that the device to plug in stands out. The existing text stays beside the gauge, because the gauge alone is too small to tell 40 percent from 45.

Take a gadget at 80 percent. Today it gets the text from `strings.battery(80)` in `bodySmall` and nothing more. With the change the same text follows a gauge whose outline is 24.dp wide. A 2.dp padding on each side leaves 20.dp for the fill, so a fraction of 0.8 fills 16.dp. The text gets `Color.Unspecified` and a null weight, which are the defaults of `Text`, so the wording and look of that label stay as they are.

Now take a gadget at 15 percent. Today it is drawn exactly like the one at 80, apart from the digits. With the change `isLowBattery(15)` is true, so the outline, the fill and the terminal of the gauge take `MaterialTheme.colorScheme.error`. The fill is 3.dp wide, and the label takes the same colour in bold. The bold weight matters because colour alone is a poor signal for someone who does not see red well.

I put the limit at 20 percent, inclusive, in a named constant. That is a common level for a low-battery warning, and one limit is enough here. A middle tier with a warning colour would need a colour that the standard Material colour scheme does not offer as a role, and it would dilute the one message that matters. So 20 counts as low and 21 does not.

The obvious ready-made part is Material's `LinearProgressIndicator`. I decide against it for two reasons. Its `progress` parameter has changed from a plain value to a lambda between library versions, and I would rather not tie this to one of them. It also announces itself to accessibility services as progress, which would repeat what the label already says. A few boxes with a border and a background carry no semantics of their own, so a screen reader still meets just the text.

Another route would be to add a "low battery" phrase to the strings. `DeviceStrings` is supplied from outside this code, so a new entry would probably have to be filled in by every place that builds one, translations included. The existing `strings.battery` text already states the number, and the look can carry the rest. That keeps the change local to the card.

The fill uses `fillMaxWidth` with a fraction, which is meant for values from 0 to 1. Nothing at the call site guarantees that a device reports a value within 0 to 100, so `batteryFraction` clamps the percentage before it divides. A report of 104 gives a full gauge, and a negative one gives an empty gauge. The label still receives the raw value, as it does now, because correcting the reported number is not the card's job.

At 0 percent the fill has no width, but the outline and the terminal are still drawn in the error colour, so the gauge reads as an empty battery and does not vanish. At 100 percent the fill takes the whole 20.dp inside the outline. An unknown charge never reaches the new code, because the null check around the call stays, and such a card has neither gauge nor label.

For a charge that is not low, the gauge takes `LocalContentColor`. That is the colour `Text` itself falls back to when neither its `color` argument nor its style names one, so gauge and label should match in light and dark themes. If the app's `bodySmall` style sets a colour of its own, the two would differ slightly, which is worth a look on screen. The label does not depend on this, because I leave its colour unspecified.

Layout direction needs no extra handling. The fill is aligned to `CenterStart`, and the terminal follows the body in a `Row`, so both are mirrored in a right-to-left layout and the gauge still fills away from the closed end. The gauge is 12.dp high, which is probably no more than a line of `bodySmall`, so the card should not grow. The label loses 32.dp of width to the gauge and the gap, and it can wrap if a translation is long.

The comments need attention as well. The description of the card says that battery appears only when known, which stays true, but it should now mention the gauge beside the text. The overview at the top describes what a card does, so it gets a sentence about the gauge and the low state. I also take the percentage to be an `Int`, as its name and its use in `strings.battery` suggest. That still has to be checked against `Gadget`.

A test should pin down the two small functions, which I make `internal` so that it can call them without rendering anything. `isLowBattery` should be true for 0 and 20 and false for 21. `batteryFraction` should give 0 for 0 and for -5, 0.5 for 50, and 1 for 100 and for 104. A Compose UI test could add that a gadget with a null charge shows no battery text and that one with a known charge still shows the text from `strings.battery`.

@@ -3,22 +3,29 @@
  * nothing could be loaded. DeviceListScreen builds a DeviceListController from the repository,
  * starts its load once, and redraws from the controller's state. Each card calls back to open the
  * device or to ask for its removal. Removal waits in local state until the confirm dialog answers,
- * and only then reaches the controller.
+ * and only then reaches the controller. A card also draws a known battery charge as a small gauge
+ * beside its text, and both change to the error colour once the charge is low.
  */
 package one.gelius.feature.devices
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -142,8 +151,8 @@
 
 /**
  * One device card. With enabled false, as while the controller is busy, the card loses its click
- * handler and the remove button is disabled, so no second action can start. Battery appears only
- * when known and firmware only when not blank.
+ * handler and the remove button is disabled, so no second action can start. The battery line, a
+ * gauge beside its text, appears only when the charge is known, and firmware only when not blank.
  */
 @Composable
 private fun GadgetCard(
@@ -181,7 +190,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 gadget.batteryPercent?.let {
-                    Text(strings.battery(it), style = MaterialTheme.typography.bodySmall)
+                    GadgetBattery(percent = it, label = strings.battery(it))
                 }
                 if (gadget.firmwareVersion.isNotBlank()) {
                     Text(
@@ -199,6 +208,74 @@
                 }
             }
         }
+    }
+}
+
+/** A charge of this many percent or less counts as low. */
+private const val LOW_BATTERY_PERCENT = 20
+
+/** Whether the charge is low enough for the card to point it out. */
+internal fun isLowBattery(percent: Int): Boolean = percent <= LOW_BATTERY_PERCENT
+
+/**
+ * The filled share of the gauge, from 0 to 1. A device may report a value outside 0..100, so the
+ * percentage is clamped first.
+ */
+internal fun batteryFraction(percent: Int): Float = percent.coerceIn(0, 100) / 100f
+
+/**
+ * The battery line of a card: a gauge followed by the label. A low charge turns both to the error
+ * colour and makes the label bold, so that colour is not the only sign of it.
+ */
+@Composable
+private fun GadgetBattery(percent: Int, label: String) {
+    val low = isLowBattery(percent)
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BatteryGauge(
+            fraction = batteryFraction(percent),
+            color = if (low) errorColor else LocalContentColor.current,
+        )
+        Text(
+            text = label,
+            color = if (low) errorColor else Color.Unspecified,
+            fontWeight = if (low) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * A small lying battery, filled from the start side by the given fraction. It has no semantics of
+ * its own, because the label beside it already states the charge.
+ */
+@Composable
+private fun BatteryGauge(fraction: Float, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The padding is wider than the border, which leaves a thin gap around the fill.
+        Box(
+            modifier = Modifier
+                .size(width = 24.dp, height = 12.dp)
+                .border(1.dp, color, RoundedCornerShape(3.dp))
+                .padding(2.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(color, RoundedCornerShape(1.dp)),
+            )
+        }
+        // The terminal at the end of the battery.
+        Box(
+            Modifier
+                .size(width = 2.dp, height = 4.dp)
+                .background(color),
+        )
     }
 }
 
